The promo dialog takes a close callback in its constructor but never calls it, so whoever opens the dialog cannot find out when the user has closed it. The dialog also always stays on screen after the download button is tapped. Some callers would rather have it go away once the user has been sent to the store page.

Wanted: the callback runs once, after the user closes the dialog. Callers can also ask for the dialog to close itself after a download tap, and that close runs the callback too. Callers that do not ask keep today's download behaviour.

Today the constructor takes four arguments: the activity, the `PromoApp`, the `onlyTopPriorityHouseApp` flag and a `Runnable closeButtonListener`. Only the first three are stored. `closeButtonListener` is dropped as soon as the constructor returns. The close button calls `onClickCloseButton`, which calls `dismiss()` and records the last interstitial time. The caller's runnable never runs.

The header comment and the comment in `onClickDownloadButton` both state that the download button leaves the dialog open and that only the close button closes it. So a caller that wants to continue its own flow after the promo has no hook. This could mean resuming a game screen or scheduling the next interstitial.

The parameter name shows the intent was a callback on closing, and the class already has a small `wrapDismissWithClickListener` helper that pairs a dismiss with a runnable. The missing piece is wiring the stored runnable to the places where the user closes the dialog.

The second part is the download button. After a tap, `onClickDownloadButton` logs a click, opens the store page through `IntentUtil.go2MarketByPackageName` and marks the package for an award. It records the interstitial time and stops there, so the dialog is still on screen when the user comes back from the store. That may be what some callers want, since the user can return and close it. Others would rather the promo be gone. I want this to be the caller's choice, and I don't want to change what current callers get.

Existing call sites use the four-argument constructor. I keep that signature exactly as it is and make it delegate to a new five-argument constructor with `dismissOnDownload` set to false. The new constructor takes `dismissOnDownload` before the callback. The body of today's constructor moves into the new one unchanged, apart from storing the two new values next to the existing assignments.

I prefer this over a public setter. The constructor already takes the callback, so configuration at creation time matches how the class is built now. A setter could also be called after `show()`, which makes the behaviour depend on timing for no gain.

The close button's behaviour gains one step. After `dismiss()` and the interstitial time recording, a private `notifyCloseButtonListener()` runs the stored runnable. I keep the existing order so the time is recorded before any caller code runs. If the caller's runnable immediately tries to show another interstitial, the throttle in `AdConfig` already sees the fresh timestamp.

In `onClickDownloadButton`, when `mDismissOnDownload` is true, the dialog calls `dismiss()` and then the same notify method. This happens after the existing logging, store jump, award marking and time recording. When the option is false, the method behaves as it does now. I rewrite the comment there so it no longer claims the dialog always stays open.

The notify method does nothing when the runnable is null. This matters because a caller may have been passing null, given the argument was never used. It also sets `mCloseListenerNotified` before running the runnable, so the runnable runs at most once per dialog.

The guard matters because the dialog uses a fade style, so the buttons stay tappable for a moment after `dismiss()`. A quick double tap on close could otherwise run the caller's code twice. So could a download tap followed by a close tap while the fade-out runs.

I leave the cancel listener alone. The dialog is not cancelable, so it only fires when code calls `cancel()`, and that code already knows the dialog is closing. Running the callback there could make it run for closes the user never made.

A short example with the four-argument constructor and a runnable `r`. Today, tapping close dismisses the dialog, records the time with the text "PromoAppDialog.onClickCloseButton()", and `r` is never run. Afterwards, the same tap dismisses, records the same text, then runs `r` exactly once; a second tap during the fade does not run it again. Tapping download with that constructor gives the same result as today: click logged, store opened, award marked, time recorded, dialog still showing, `r` not run.

With the five-argument constructor and `dismissOnDownload` true, a download tap does all of that and then dismisses the dialog and runs `r`. If the user somehow also hits close before the fade-out ends, `r` still runs only once.

The one change existing callers will notice is that their close runnable now actually runs. The interstitial manager creates the dialog with the four-argument constructor and then calls `show()`. Whatever it passes as the last argument will start running on close. That is probably what it intended, but what that runnable does still has to be checked, for example that it does not dismiss the dialog itself or record the interstitial time a second time.

The house-ads test that checks the dialog is an instance of this class and is showing is unaffected. Showing does not touch any of the new code.

The header comment needs updating, since it says the dialog closes only through its close button. I extend it to mention the optional close on download and the once-only callback.

A test should pin down three things. First, with the four-argument constructor, tapping download leaves `isShowing()` true and does not run the runnable. Second, tapping close makes `isShowing()` false and runs the runnable once, even when the close button is clicked twice. Third, with `dismissOnDownload` true, a download tap makes `isShowing()` false and runs the runnable once. A null runnable must not throw on either button.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen modal that promotes one PromoApp, with PromoAppViewStyleOne filling the
  * content into the layout root. The dialog cannot be cancelled by touching outside it or by the
- * back button, so it closes only through its close button. show() counts a "popup_1st" promotion
+ * back button, so it closes only through its close button or, when the caller asks for it,
+ * through its download button. show() counts a "popup_1st" promotion
  * when the dialog is not limited to the top-priority house app, then logs a show event. The
  * download button logs a click, opens the store page for the app's package and marks that package
- * for an install award. Both buttons record the last interstitial time in AdConfig.
+ * for an install award. Both buttons record the last interstitial time in AdConfig. Whichever way
+ * the user closes the dialog, the close listener given to the constructor runs once afterwards.
  */
 package com.mimetra.ad.view;
 
@@ -30,9 +32,22 @@
 	private Activity mActivity;
 	private PromoApp mPromoApp;
 	private boolean mOnlyTopPriorityHouseApp = true;
+	private boolean mDismissOnDownload = false;
+	private Runnable mCloseButtonListener;
+	private boolean mCloseListenerNotified = false;
 	
 	public PromoAppDialog(Activity activity, 
 			PromoApp promoApp, boolean onlyTopPriorityHouseApp, Runnable closeButtonListener) {
+		this(activity, promoApp, onlyTopPriorityHouseApp, false, closeButtonListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when dismissOnDownload is true the dialog also
+	 * closes itself after the download button has sent the user to the store page. In both cases
+	 * closeButtonListener, if not null, runs once after the user has closed the dialog.
+	 */
+	public PromoAppDialog(Activity activity, PromoApp promoApp, boolean onlyTopPriorityHouseApp,
+			boolean dismissOnDownload, Runnable closeButtonListener) {
 		super(activity, R.style.FadeInOutDialog);
 		setContentView(R.layout.promo_app_view_2017);
         // The window is resized after setContentView so that the dialog fills the screen instead
@@ -42,6 +57,8 @@
 		mActivity = activity;
 		mPromoApp = promoApp;
 		mOnlyTopPriorityHouseApp = onlyTopPriorityHouseApp;
+		mDismissOnDownload = dismissOnDownload;
+		mCloseButtonListener = closeButtonListener;
 		
 		ViewGroup vg = (ViewGroup)findViewById(R.id.promo_app_view_root);
 		// The returned instance is not kept, so only what its constructor does to the view group
@@ -93,13 +110,32 @@
 		logClickEvent();
 		IntentUtil.go2MarketByPackageName(mActivity, mPromoApp.mPackage);
 		PromoAppInstallationTracker.tryToMarkToAward(mActivity, mPromoApp.mPackage, mPromoApp.mName);
-        // The dialog stays open after a download click; only the close button dismisses it.
         AdConfig.recordLastShowInterstitialTime(mActivity, "PromoAppDialog.onClickDownloadButton()");
+        // Unless the caller asked for dismissOnDownload, the dialog stays open after a download
+        // click and only the close button dismisses it.
+        if(mDismissOnDownload) {
+        	dismiss();
+        	notifyCloseButtonListener();
+        }
 	}
 	
 	private void onClickCloseButton(View view) {
 		dismiss();
 		AdConfig.recordLastShowInterstitialTime(mActivity, "PromoAppDialog.onClickCloseButton()");
+		notifyCloseButtonListener();
+	}
+
+	/**
+	 * Runs the listener given to the constructor, at most once per dialog, after the user has
+	 * closed the dialog with one of its buttons. Taps that arrive while the dialog fades out do
+	 * not run it again.
+	 */
+	private void notifyCloseButtonListener() {
+		if(mCloseListenerNotified || mCloseButtonListener == null) {
+			return;
+		}
+		mCloseListenerNotified = true;
+		mCloseButtonListener.run();
 	}
 
 	/**
